On the enrolled promotion details screen, a promotion that starts and ends on the same day repeats its date on both sides of the range, which reads like a mistake. Show that date once, and leave the period blank when the promotion has neither date.

The promotion period is always built with R.string.date_to_date from the formatted promotionStartDate and promotionEndDate. Nothing compares the two, so a one-day promotion goes through the same two-date template as a month-long one. For a start and an end of "2024-03-05", both arguments come out as the same text, probably "Mar 05, 2024", and the customer reads something like "Mar 05, 2024 to Mar 05, 2024". The overview page opens this screen for promotions whose status is "ENROLLED", so the reader has already joined and mostly wants to know when the offer applies.

I want the decision in a small private helper that takes the two nullable dates and returns the finished text, so that onCreate keeps a single assignment. The helper compares the formatted dates and not the raw strings. convertDateFormat probably reads only the day part, so a start of "2024-03-05T00:00:00" and an end of "2024-03-05T23:59:59" differ as raw strings but show the same day. What matters is whether the customer would see the same date twice, and comparing the displayed text answers exactly that.

The same comparison covers the case where both dates are null. Each becomes an empty string before formatting, and convertDateFormat probably returns that unchanged, so today the template is filled with two blanks and only its joining word is left. With the helper the two texts are equal and the period is empty. If just one date is null, the texts differ and the template is still used. I keep that on purpose, because a lone start date would then look the same as a one-day promotion.

A range such as "2024-03-05" and "2024-03-31" still passes both formatted dates to date_to_date in the same order. A test should pin down four cases: equal days, equal days with different time parts, two different days, and both dates missing. A fifth with only the end date missing would guard the open-ended form.

@@ -45,6 +45,22 @@
   }
 
   /**
+   * Text for the promotion period. A one-day promotion shows its date once, and a promotion with
+   * neither date gives "".
+   */
+  private fun formatPromotionPeriod(startDate: String?, endDate: String?): String {
+    val start = this.convertDateFormat(startDate ?: "")
+    val end = this.convertDateFormat(endDate ?: "")
+
+    // Compared as displayed, so differing time parts on the same day still count as one day.
+    if (start == end) {
+      return start
+    }
+
+    return this.getString(R.string.date_to_date, start, end)
+  }
+
+  /**
    * Suppression covers the description's touch listener, which consumes events without calling
    * performClick.
    */
@@ -84,10 +100,9 @@
       // default.
       this.binding.title.text = this.promotion!!.promotionName
       this.binding.signUpBefore.text = this.convertDateFormat(this.promotion!!.enrolmentEndDate ?: "")
-      this.binding.promotionPeriod.text = this.getString(
-        R.string.date_to_date,
-        this.convertDateFormat(this.promotion!!.promotionStartDate ?: ""),
-        this.convertDateFormat(this.promotion!!.promotionEndDate ?: ""),
+      this.binding.promotionPeriod.text = this.formatPromotionPeriod(
+        this.promotion!!.promotionStartDate,
+        this.promotion!!.promotionEndDate,
       )
 
       if (this.promotion!!.offerValue != null) {
